When a detail record cannot be serialized because goods, piclist or processlist holds a non-serializable list, the failure gives only the list's class name. It should also say which of the three is at fault, so the wrong assignment can be found quickly. Records that serialize today must keep doing so.

ShDetailModel relies on default Java serialization, and its setters store whatever they receive: setProcesslist just assigns the reference. A List need not be Serializable, so a bad one is accepted quietly and only fails later, when the record is written. At that point the default mechanism throws NotSerializableException carrying just the class name of the offending object. With three list fields on the same record, that name does not say which assignment to look at. The distance matters in this program, because parts of this model travel between screens as serializable intent extras; the whole record probably does too, though that still has to be checked.

I considered rejecting such lists in the setters, which would point straight at the caller. But a record that is filled, read and never serialized works fine with any List, and that use should not start throwing. So the check belongs at the moment of writing, in a private writeObject that looks at goods, piclist and processlist and then calls defaultWriteObject. The exception type stays NotSerializableException, so anything catching it, or IOException, still does. Both new methods are private, so they do not enter the computed serialVersionUID, and since the fields are still written by the default mechanism, data moves between the two forms without a matching readObject.

Take a record whose goods is an ArrayList's subList(0, 3). Today the message is java.util.ArrayList$SubList. With the check it is "ShDetailModel.goods is set to a list that is not Serializable: java.util.ArrayList$SubList". A record whose goods is an ArrayList and whose other two lists are unset passes the check, because null is allowed, and is written as before.

One limit remains: a wrapper that is itself Serializable but encloses a list that is not, such as Collections.unmodifiableList around a sublist, passes the check and then fails inside defaultWriteObject with the bare class name. I accept that, since walking into wrappers is not this class's job. The opening comment says nothing validates values, so it needs the exception spelled out. A test should pin the field name in the message for each of the three lists, and a round trip with both ArrayList and null lists.

@@ -2,13 +2,17 @@
  * Groups the parts of one detail record into a single Serializable object graph: one Currdeal, one
  * SellerdealBean, one ServiceBean, and lists of GoodsBean, PicModel and ProcesslistBean entries.
  * Every class here is a plain holder with only the default constructor and paired getters and
- * setters, and nothing validates, copies or derives values. Values go in through setters and come
+ * setters, and nothing validates, copies or derives values, except that ShDetailModel checks its
+ * own three lists when it is serialized. Values go in through setters and come
  * out through getters. No call order is required, but every reference field stays null until it is
  * set. ProcesslistBean and SellerdealBean both use the nested DealpiclistBean type for their
  * picture lists.
  */
 package com.dg.compass.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,6 +91,23 @@
 
     public void setProcesslist(List<ProcesslistBean> processlist) {
         this.processlist = processlist;
+    }
+
+    /**
+     * Names the field at fault when one of the lists is not Serializable; unset lists are allowed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("goods", goods);
+        requireSerializable("piclist", piclist);
+        requireSerializable("processlist", processlist);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, List<?> list) throws IOException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("ShDetailModel." + field +
+                    " is set to a list that is not Serializable: " + list.getClass().getName());
+        }
     }
 
     /**
